On the profile tab, an unfinished section shows only a generic hint such as "general information missing". That hint looks the same whether one field is left or none has been touched. For contact and identification, it does not show whether the email or the phone still needs verifying. Users cannot tell how close a section is to done, even though the overall percentage is already worked out from those same per-field checks.

Unfinished sections should show how many of their fields are already filled in next to the hint, for example "(3/5)". Finished sections should keep their empty subtitle, and nothing else on the tab should change.

Today the `from` factory works out three booleans: `isGeneralInformationCompleted`, `isLocalHostInformationCompleted` and `isContactAndIdentificationCompleted`. It uses each one three times: once for the completed flag, once for the button style, and once for the subtitle. A subtitle is either an empty string or the matching missing-section string taken from the `ResourceProvider`. The helpers behind those booleans already count individual fields. `getGeneralInformationCompletion` adds five `isValueCompleted` results, `getLocalHostInformationCompletion` adds four, and the contact check adds the scores of email and phone and compares the sum with 2. The per-field counts are used for the completion percentage. For the subtitle, they are reduced to a yes/no answer and then dropped.

That is the gap in the text the user sees. A section with four of five general fields filled in gets exactly the same subtitle as a brand-new profile. The contact section has the same problem. A user with a verified email but an unverified phone sees "contact and identification missing" with no sign that half of it is done. The data to say more is already computed. It just never reaches the string.

I want each unfinished section's subtitle to become its existing hint followed by a filled-in count in parentheses. The general section would show "(n/5)", the host section "(n/4)" and the contact section "(n/2)". I am deliberately not adding new string resources that name each missing field. That would mean new entries and translations in the resource files, which sit outside this class. The numeric suffix uses only text the tab already has, and digits in parentheses read the same in every language the app ships.

The completed case must not move. I keep the existing ternaries on the three booleans, so a finished section still gets "". Only the false branch calls a new private formatter. It takes the resource id, the completed count and the total, and applies a `"%s (%d/%d)"` template through `String.format`. That is the same way `getMembershipSubtitle` already formats its label, without an explicit locale. Because the booleans decide the branch and the counts only decorate the text, a count can never turn a finished section into an unfinished one, or the other way round.

For the totals, I introduce private static constants: five general checks, four host checks and two contact fields. `isGeneralInformationCompleted` and `isLocalHostInformationCompleted` compare against the literals 5 and 4 today. I switch them to the constants so the total shown in the subtitle and the threshold that decides completion cannot drift apart. Lombok's `@Builder` and `@Data` ignore static fields, so the builder and the generated accessors keep their current shape. The fragment and presenter keep compiling and reading the same getters.

The contact section needs a little more work, because the sum of its two scores is never exposed. I split that sum into its own helper, `getContactAndIdentificationCount`, which returns 0, 1 or 2. `isContactAndIdentificationCompleted` then compares that helper's result with the two-field constant. That is the same comparison against 2 as today, so verified email plus verified phone is still the only way to complete the section. `getContactAndIdentificationCompleted` still turns the boolean into one point, so the contact section keeps adding at most 10 to the percentage.

This creates a deliberate asymmetry that I document at the constant. The contact subtitle counts two fields, while the percentage counts the whole section as one point. The alternative would be to make contact worth two points. That changes the step size of `completionPercentage` and the promise in the comment that ten one-point checks make 100. The presenter and the fragment probably rely on that promise. The task is about subtitle text, not scoring, so the percentage stays exactly as it is.

In `from`, I compute the three counts right after the booleans, calling the same helpers the booleans and the percentage already call. This runs `isValueCompleted` over the same fields once more. Those checks are cheap null, empty and verified tests, and the factory already runs them twice for the percentage, so I am not restructuring the method around this. The button styles and the `completionContainerVisible` flag keep their current expressions.

Here is a concrete example. A `Local` has a name, a location, a non-empty photo list and languages, but an empty about-me text. Its `ProfileSettings` has a short description and a price but no tour description and an empty activities list. Email is verified and phone is not. Today the general count is 4, the host count is 2 and the contact point is 0, so the percentage is 60. All three buttons are unfinished, and the three subtitles are the bare hints. With the new lines the percentage is still 60 and the styles are still BLANK, BLANK and ATTENTION. The subtitles become the general hint plus " (4/5)", the host hint plus " (2/4)", and the contact hint plus " (1/2)".

In a second example, everything is filled in and both email and phone are verified. Today and afterwards, all three subtitles are "", all three styles are CHECKED, the percentage is 100 and the completion container is hidden. Nothing visible changes for a complete profile, which is what I want.

Some edge cases are worth naming. A fresh profile with nothing filled in shows "(0/5)", "(0/4)" and "(0/2)", which correctly says nothing is done yet. A `ValueHolder` wrapping null or an empty list scores 0 through the recursive unwrap in `isValueCompleted`. So the counts in the subtitle follow exactly the same rules as the percentage, and the two numbers on screen cannot disagree. A present but unverified phone or email still counts as not filled in, which matches what the user must do to finish the section.

The subtitle comment in `from` describes subtitles as only an empty string or a hint, and the class header comment does not mention the count. Both become incomplete, so I reword them to mention the count. The comment above the percentage still holds: five general checks, four host checks and one contact check still make ten points.

Formatting relies on the default locale through `String.format`, as the membership label already does. If the formatting locale uses non-Latin digits, the counts follow it, which is consistent with the rest of the tab. I am not adding an explicit `Locale`, so I need no new import, and this keeps the style of the existing formatting code.

A unit test should build a `TabProfileViewModel` through `from`, using a stub `ResourceProvider` that returns fixed hint strings. For the first example, it should assert the three subtitles "hint (4/5)", "hint (2/4)" and "hint (1/2)". For a fully complete profile, it should assert empty subtitles. It should also pin that `completionPercentage`, the three styles and the three completed flags come out unchanged in both cases. That guards against the contact section's two-field count leaking into the scoring.

@@ -1,7 +1,9 @@
 /*
  * Turns a User, a Local and ProfileSettings into the flat set of values the profile tab shows:
  * section completion, button styles and subtitles, notification toggles, membership and
- * activity-status labels, and the version text. The static from method runs the completion helpers
+ * activity-status labels, and the version text. Subtitles of unfinished sections carry the
+ * section's hint followed by how many of its fields are filled in, such as "(3/5)", so a nearly
+ * finished section reads differently from an untouched one. The static from method runs the completion helpers
  * and writes each result into a Lombok builder. All of those helpers funnel into isValueCompleted.
  * Completion is scored as ten one-point checks, so the percentage moves in steps of ten. The
  * nested UserViewModel is built on demand from the stored user for the header photos and name.
@@ -73,6 +75,25 @@
     String localActivityStatusTitle;
     boolean localActivityStatusVisible;
 
+    /**
+     * Number of one-point checks in the general information section.
+     */
+    private static final int GENERAL_INFORMATION_CHECKS = 5;
+    /**
+     * Number of one-point checks in the local host information section.
+     */
+    private static final int LOCAL_HOST_INFORMATION_CHECKS = 4;
+    /**
+     * Number of fields (email and phone) counted in the contact and identification subtitle. The
+     * section as a whole still adds a single point to completionPercentage.
+     */
+    private static final int CONTACT_AND_IDENTIFICATION_CHECKS = 2;
+    /**
+     * Missing-section hint followed by the filled-in count and the section total, for example
+     * "hint (3/5)".
+     */
+    private static final String SECTION_PROGRESS_TEMPLATE = "%s (%d/%d)";
+
     @Value
     public static class UserViewModel {
         private final Photo profilePhoto;
@@ -106,6 +127,11 @@
         boolean isGeneralInformationCompleted = isGeneralInformationCompleted(local);
         boolean isLocalHostInformationCompleted = isLocalHostInformationCompleted(settings);
         boolean isContactAndIdentificationCompleted = isContactAndIdentificationCompleted(settings);
+        // Filled-in counts per section, shown in the subtitles of unfinished sections. Contact
+        // counts its two fields here even though it adds only one point to the percentage.
+        int generalInformationCount = getGeneralInformationCompletion(local);
+        int localHostInformationCount = getLocalHostInformationCompletion(settings);
+        int contactAndIdentificationCount = getContactAndIdentificationCount(settings);
         // Five general checks, four host checks and one contact check make ten points, and ten
         // points times ten is 100.
         builder.completionContainerVisible(getProfileCompletionPercentage(local, settings) < 100);
@@ -119,10 +145,14 @@
         // Unfinished general and host sections show BLANK, while an unfinished contact section
         // shows ATTENTION.
         builder.contactAndIdentificationStyle(isContactAndIdentificationCompleted     ? BoxedButton.Style.CHECKED : BoxedButton.Style.ATTENTION);
-        // Completed sections get an empty subtitle, and only missing ones carry a hint string.
-        builder.generalInformationStyleSubtitle(isGeneralInformationCompleted       ? "" : resources.getString(R.string.profile_general_information_missing));
-        builder.localHostInformationStyleSubtitle(isLocalHostInformationCompleted   ? "" : resources.getString(R.string.profile_local_information_missing));
-        builder.contactAndIdentificationStyleSubtitle(isContactAndIdentificationCompleted ? "" : resources.getString(R.string.profile_contact_and_identification_missing));
+        // Completed sections get an empty subtitle. Missing ones carry a hint string followed by
+        // how many of the section's fields are already filled in.
+        builder.generalInformationStyleSubtitle(isGeneralInformationCompleted       ? "" : getMissingSectionSubtitle(resources,
+                R.string.profile_general_information_missing, generalInformationCount, GENERAL_INFORMATION_CHECKS));
+        builder.localHostInformationStyleSubtitle(isLocalHostInformationCompleted   ? "" : getMissingSectionSubtitle(resources,
+                R.string.profile_local_information_missing, localHostInformationCount, LOCAL_HOST_INFORMATION_CHECKS));
+        builder.contactAndIdentificationStyleSubtitle(isContactAndIdentificationCompleted ? "" : getMissingSectionSubtitle(resources,
+                R.string.profile_contact_and_identification_missing, contactAndIdentificationCount, CONTACT_AND_IDENTIFICATION_CHECKS));
 
         // Each channel toggle is on when that channel has any notification enabled.
         builder.mobilePushNotificationsEnabled(settings.getNotifications().getValue().getMobilePush().isAnyEnabled());
@@ -171,7 +201,12 @@
     private static boolean isContactAndIdentificationCompleted(@NonNull ProfileSettings settings) {
         // Both email and phone must score 1, which for settings objects means they are verified.
         // One missing or unverified value makes the section incomplete.
-        return isValueCompleted(settings.getEmail()) + isValueCompleted(settings.getPhone()) == 2;
+        return getContactAndIdentificationCount(settings) == CONTACT_AND_IDENTIFICATION_CHECKS;
+    }
+
+    private static int getContactAndIdentificationCount(@NonNull ProfileSettings settings) {
+        // One point each for a verified email and a verified phone, so the result is 0, 1 or 2.
+        return isValueCompleted(settings.getEmail()) + isValueCompleted(settings.getPhone());
     }
 
     private static int getGeneralInformationCompletion(@NonNull Local local) {
@@ -186,7 +221,7 @@
     }
 
     private static boolean isLocalHostInformationCompleted(@NonNull ProfileSettings settings) {
-        return getLocalHostInformationCompletion(settings) == 4;
+        return getLocalHostInformationCompletion(settings) == LOCAL_HOST_INFORMATION_CHECKS;
     }
 
     // Returns 1 when the value counts as filled in, 0 otherwise; value holders are unwrapped.
@@ -227,7 +262,13 @@
 
     private static boolean isGeneralInformationCompleted(Local local) {
         // All five general checks must pass.
-        return getGeneralInformationCompletion(local) == 5;
+        return getGeneralInformationCompletion(local) == GENERAL_INFORMATION_CHECKS;
+    }
+
+    private static String getMissingSectionSubtitle(ResourceProvider resources, int missingResId, int completedCount, int totalCount) {
+        // The hint alone does not tell a nearly finished section from an untouched one, so the
+        // filled-in count and the section total follow it, for example "(3/5)".
+        return String.format(SECTION_PROGRESS_TEMPLATE, resources.getString(missingResId), completedCount, totalCount);
     }
 
     public UserViewModel getUserViewModel() {
